Tapping the reset button again while a password reset is still on its way sends a second reset request with the same phone, captcha and new password. Each reply then shows its title and finishes the activity, so the user can see the toast twice and the server gets a duplicate reset. While a reset is running, further reset calls should be ignored. Once the request has ended, by a reply, an error or the activity going away, a new attempt must be possible again, so that a retry after a network error still works.

Today resetPassword builds a fresh request from ApiManager.resetPassword(source) on every call. It runs it on the IO scheduler, delivers on the main thread, binds it to the activity until DESTROY and adds it to mSubscriptions. Nothing records that a request is already running. Two calls in quick succession therefore produce two independent network requests. Each has its own Observer, so each onNext calls mResetView.showCompleteTask with the title and then context.finish(). The presenter is the natural place to stop this, because it is the only part that knows a request is in flight.

For example, the user taps twice before the server answers. Under the present lines two reset requests leave, two CommonMsgSource replies arrive, the title is shown twice and finish() is called twice. Under the new lines the second call finds the first request still subscribed and returns at once. Only one request leaves and one title is shown. In the other example the first request fails with a network error. HttpExceptionUtil.httpException handles it in both versions, and a later tap sends a new request in both versions, because the failed request no longer counts as running.

I keep the request that was sent last in a new field of type rx.Subscription, and a small private helper says whether it is still running: the field is non-null and not yet unsubscribed. I lean on the subscription's own state instead of setting flags in onNext, onError and onCompleted. In RxJava 1 the subscriber that subscribe wraps around the Observer unsubscribes itself after onCompleted or onError. bindUntilEvent ends the stream on DESTROY. So every way the request can end already leaves it unsubscribed. Flags would need the same bookkeeping in three callbacks. If the source ever terminated synchronously inside subscribe, before the field is assigned, the stored subscription is already unsubscribed, so the check still gives the right answer.

Another route would be to have the view disable its button, but the View contract only exposes showCompleteTask and setPresenter here. Adding to that interface means touching the fragment as well. Keeping the guard in the presenter covers every caller of resetPassword, not just one button. I also do not make the guard public. The fragment most likely holds the presenter through the ResetPasswordContract.Presenter interface, so a public method on the class would not be reachable there anyway.

mSubscriptions keeps its role. The new request is still added to it, now after the subscribe call, through the stored field instead of inline. When a new attempt starts after an earlier one has finished, I first remove the old finished subscription from the composite. Otherwise every retry after an error would leave a dead entry in it. CompositeSubscription.remove also unsubscribes, which is harmless for a subscription that has already ended. The comment above the chain still says the subscription is held in mSubscriptions and ended by bindUntilEvent, and I extend it to say the request is also kept as the one running reset.

Between onNext and onCompleted the subscription is still active. A tap in that short window is ignored, which is right, because the activity is already finishing. After DESTROY the activity is gone, so no new call can come from it. If the presenter somehow survives, the cut-off request counts as finished and does not block anything. The constructor, subscribe, unSubscribe and checkDataValid stay as they are. The Observer callbacks keep their exact behaviour: same error handling, same title, same finish().

The change needs one new import, rx.Subscription, next to rx.Observer. It also needs the new field beside mSubscriptions, the early return and clean-up at the start of resetPassword, and, at the end, the add to mSubscriptions plus the private helper. The fragment's setPresenter(new ResetPasswordPresenter(this)) compiles and behaves as before.

A test should stub ApiManager.resetPassword with a subject that does not emit yet, call resetPassword twice and check that only one subscription to the source happens. It should then make the subject error, call resetPassword again and check that a second subscription occurs. A third case completes the first request normally with a title and checks that showCompleteTask is called once.

@@ -17,6 +17,7 @@
 import com.raldara.library.utils.Tools;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,11 @@
     private ResetPasswordContract.View mResetView;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    /**
+     * The reset request that was sent last. While it is still subscribed, further calls to
+     * resetPassword are ignored so that a repeated tap does not send a second reset.
+     */
+    private Subscription mResetSubscription;
 
     ResetPasswordPresenter(@NonNull ResetPasswordContract.View resetView) {
         mResetView = Tools.checkNotNull(resetView);
@@ -54,9 +60,19 @@
 
     @Override
     public void resetPassword(final RxAppCompatActivity context, ForgetSource source) {
-        // The subscription is held in mSubscriptions and is also ended by bindUntilEvent on the
-        // activity's DESTROY event, so no callback reaches a destroyed activity.
-        mSubscriptions.add(ApiManager
+        if (isResetting()) {
+            // A reset is already on its way; its reply shows the title and finishes the
+            // activity, so a second request would only repeat that.
+            return;
+        }
+        // Drop the finished request of an earlier attempt, if any, from mSubscriptions.
+        if (mResetSubscription != null) {
+            mSubscriptions.remove(mResetSubscription);
+        }
+        // The subscription is kept as the running reset, held in mSubscriptions and is also
+        // ended by bindUntilEvent on the activity's DESTROY event, so no callback reaches a
+        // destroyed activity.
+        mResetSubscription = ApiManager
                 .resetPassword(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +95,16 @@
                         // verification activity was already finished when this one was started.
                         context.finish();
                     }
-                }));
+                });
+        mSubscriptions.add(mResetSubscription);
+    }
+
+    /**
+     * Whether a reset request is still running. The subscriber unsubscribes itself after
+     * onCompleted or onError, and bindUntilEvent ends it on DESTROY, so a finished or cut off
+     * request no longer counts.
+     */
+    private boolean isResetting() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
     }
 }
